The loading screen picks a single prompt when it opens and shows it for the whole load. A prompt that fits in the two-line text window never changes. A longer one scrolls and then wraps back to the same text forever. The scrolling is also driven from painting, so its speed depends on how often the screen repaints. Loads can be long, so the screen should cycle through the available prompts. Each prompt should come into view, rest for the configured time, and leave before the next one appears. All of this movement should follow elapsed time.

Right now the prompt is chosen once in onOpen. It reads `languageNames[nextInt(0, barHeight)]`, wraps the text to `screenW - 40`, sets `scrollX` to 0 and sets `displayTimer` to `windowMode * 1000`. After that only two things touch the prompt. handleKey counts `displayTimer` down by the elapsed amount it receives. paint handles everything else. Once the timer is at or below zero and `lines.length * fontHeight` exceeds the two-line window `j1`, paint subtracts 2 from `scrollX` each time it runs. When the text has gone fully above the window, paint resets `scrollX` to `j1`.

That arrangement has two weaknesses. First, the tip never changes. With a short prompt the window shows the same one or two lines for the whole load. With a long prompt the same text loops with no pause, because after the reset to `j1` it scrolls straight on upwards and never rests again. Second, the motion is tied to repaint frequency rather than time: two pixels per paint call. A device that repaints twice as often scrolls twice as fast. Paint also mutates state, so any extra repaint, for example after a display change, nudges the text. The other timers on this screen, `frameTimer` and `displayTimer`, already run on the elapsed value passed to handleKey.

I want one model for the prompt that lives entirely in handleKey. A prompt enters from just below the window and scrolls up until it reaches offset 0. It rests there while `displayTimer` runs down, then scrolls up until it is completely out of view. At that point the next prompt is wrapped and placed just below the window, and the cycle repeats. paint then only draws `lines` at the current `scrollX` inside the clip. The local `j1` becomes unused there and goes away.

I considered keeping the logic in paint and only swapping the text at the wrap point. That would be the smallest change. But the speed would still depend on repaint rate, and the resting phase needs a timer anyway, which paint has no elapsed value for. Moving the prompt updates next to the other timers in handleKey fixes both problems.

Choosing a prompt moves into a private helper that takes the starting offset. onOpen calls it with 0, so the first prompt appears in place immediately, exactly as today. The rotation calls it with the window height, `fontHeight << 1`, so later prompts slide in. The helper keeps the same `languageNames` null check that onOpen had. It calls `nextInt(0, barHeight)` as before and re-wraps to the same `(short)(screenW - 40)` width. It resets `scrollX`, a new millisecond accumulator for scrolling, and `displayTimer`. It also remembers the chosen index. When `barHeight` is greater than 1 and the random pick equals the previous index, it takes `(index + 1) % barHeight` so the visible text actually changes. nextInt's upper bound is probably exclusive, given how onOpen has always used it, so that result stays a valid index. Even if the bound were inclusive, the modulo result is smaller than `barHeight`. The index field starts at -1, so the very first pick is never adjusted.

The resting time is `windowMode * 1000`, as before. There is one new rule for prompts that fit in the window. Today such a prompt simply never moves, so a `windowMode` of 0 was harmless. With rotation, a zero rest would swap short prompts on every tick. For prompts that fit, I raise the rest to a floor constant, `MIN_REST_MS`, set to 3000 ms. Prompts that overflow keep the configured value, including 0, which means they start scrolling immediately, as they do now.

Scroll speed becomes explicit. A small helper adds the elapsed amount to `scrollTimer`, takes out whole `SCROLL_STEP_MS` steps of 40 ms each, keeps the remainder, and returns two pixels per step. The per-step distance stays at the familiar two pixels; it now happens at a fixed rate of 50 pixels per second. The helper ignores non-positive elapsed values, so a zero or negative tick cannot move the text backwards.

There is a question of what happens with only one prompt. If `barHeight` is 1 or less and the prompt fits in the window, the update returns once the rest is over, and the text stays put as it does today. If it overflows, it still scrolls out and re-enters from below. That is close to today's loop, with one difference: it now rests at the top before leaving again. This makes long single prompts readable rather than a constant crawl.

Another edge case is `languageNames` becoming null while the screen is up. The helper then returns without touching anything. Before calling it from the rotation, I set `scrollX` to the window height myself. In that case the old lines re-enter from below, just like the old wrap, instead of drifting off forever. When `lines` is null, because no prompt was ever chosen, the update returns immediately, matching paint's existing null check.

Here is a worked example with `fontHeight` 16 and a prompt that wraps to three lines. The text height is 48 and the window is 32. With `windowMode` 2, today the text sits still for about 2000 ms of ticks. Then paint moves it up two pixels per repaint until `scrollX` is -50, below -48, and resets it to 32. From there it keeps moving without a pause, always the same prompt. With the new lines and ticks of 100 ms, the text rests for the same 2000 ms. Each tick then adds 100 to `scrollTimer`, which yields two steps, four pixels in total, and carries a remainder of 20. After several ticks `scrollX` drops below -48. A different prompt, if one exists, is wrapped and placed at 32. It climbs to 0 at the same rate, clamped exactly at 0, and rests another 2000 ms before leaving.

A second example is a one-line prompt with `windowMode` 0 and `barHeight` 5. Today it never moves. Now its rest is raised to 3000 ms. After that it scrolls up out of the 32-pixel window and past -16, and another of the five prompts slides in.

The class header comment describes "a randomly chosen prompt text that can scroll". The onOpen comment says scrolling stays off until `displayTimer` hits zero. Both become inaccurate, so I rewrite them to describe the enter, rest and leave cycle. I also give `scrollX` and `displayTimer` short comments explaining that `scrollX` is a vertical offset despite its name. Nothing public changes. `getInstance`, `setTargetProgress`, `cinitclone` and `clears` keep their signatures, and the progress bar logic is untouched. PacketHandler2 still drives the bar through `setTargetProgress(80/90/100)`, and Static still calls the two static hooks.

A test should drive handleKey with fixed elapsed values and check several things. Paint alone must never change `scrollX`. Scrolling must advance two pixels per 40 ms regardless of how the elapsed time is split across ticks. A prompt must rest for exactly its timer before moving, with at least 3000 ms for prompts that fit. A new prompt must enter at `fontHeight << 1` and stop at 0. With more than one prompt, two consecutive prompts must never share an index. With a single fitting prompt, the text must stay still indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen over the game screen: a progress bar that climbs toward a target
- * percentage, two animated sprites, and a randomly chosen prompt text that can scroll. Callers
- * raise the target with setTargetProgress, and handleKey is called with an elapsed amount that
- * drives every timer. Once progress reaches 100 the screen switches to screen 6. The static
+ * percentage, two animated sprites, and a rotating series of random prompt texts. Each prompt
+ * scrolls up into the text window, rests there, then scrolls away to make room for the next one.
+ * Callers raise the target with setTargetProgress, and handleKey is called with an elapsed amount
+ * that drives every timer, including the prompt movement. Once progress reaches 100 the screen
+ * switches to screen 6. The static
  * instance field is set on construction and cleared by onClose or clears.
  */
 package app.menu;
@@ -14,6 +16,16 @@
 
 // id:35
 public final class LoadingScreen implements Screen {
+
+    /**
+     * Milliseconds per prompt scroll step; each step moves the text by two pixels.
+     */
+    private static final int SCROLL_STEP_MS = 40;
+    /**
+     * Shortest rest, in milliseconds, for a prompt that fits in the text window, so a windowMode
+     * of 0 does not swap short prompts on every tick.
+     */
+    private static final int MIN_REST_MS = 3000;
 
     /**
      * Set by the constructor and cleared by onClose and clears, so getInstance returns null once
@@ -37,8 +49,23 @@
     private int textOffset;
     private String[] lines;
     private int lineWidth;
+    /**
+     * Vertical offset of the prompt inside the text window. Positive while a new prompt is still
+     * entering from below, 0 while it rests, negative while it scrolls away.
+     */
     private int scrollX;
+    /**
+     * Milliseconds the current prompt still rests at offset 0 before it scrolls away.
+     */
     private int displayTimer;
+    /**
+     * Index into languageNames of the prompt on screen, or -1 before the first one is chosen.
+     */
+    private int promptIndex = -1;
+    /**
+     * Elapsed milliseconds not yet turned into whole scroll steps.
+     */
+    private int scrollTimer;
 
     public LoadingScreen() {
         instance = this;
@@ -65,17 +92,9 @@
         this.textOffset = 0;
         this.animB.setFrame(0);
 
-        if (app.game.GameState.getInstance().languageNames != null) {
-            // Picks a random prompt from languageNames, using an index from nextInt between 0 and
-            // barHeight.
-            String promptText = app.game.GameState.getInstance().languageNames[app.game.AppLauncher.nextInt(0, app.game.GameState.getInstance().barHeight)];
-            this.lineWidth = (short) (app.game.GameConfig.screenW - 40);
-            this.lines = app.grid.TextRenderer.wrapText(promptText, this.lineWidth);
-            this.scrollX = 0;
-            // windowMode seconds expressed in milliseconds. Scrolling stays off until handleKey
-            // has counted this down to zero.
-            this.displayTimer = app.game.GameState.getInstance().windowMode * 1000;
-        }
+        // The first prompt appears in place; later ones are chosen by handleKey as each one
+        // scrolls away.
+        this.showNextPrompt(0);
 
         if (app.game.GameScreen.getInstance().effectLayer != null) {
             app.game.ScreenManager.getInstance().switchScreen(7);
@@ -131,22 +150,12 @@
             // height, and is two font lines tall.
             int n = m + app.game.GameConfig.screenH / 20;
             int i1 = app.game.GameConfig.screenW >> 1;
-            int j1 = app.game.GameConfig.fontHeight << 1;
 
             game.ui.Painter.setClip(0, 0, app.game.GameConfig.screenW, app.game.GameConfig.screenH);
             game.ui.Painter.setClip(0, n, app.game.GameConfig.screenW, app.game.GameConfig.fontHeight << 1);
 
-            // scroll the text upwards once the display delay is over and it does not fit in two lines
-            if (this.displayTimer <= 0 && this.lines.length * app.game.GameConfig.fontHeight > j1) {
-                this.scrollX -= 2;
-                // After the text has scrolled fully above the window, it restarts just below it.
-                // With 3 lines of height 16, the total is 48, which exceeds 32, so scrollX resets
-                // to 32 once it drops below -48.
-                if (this.scrollX < -(this.lines.length * app.game.GameConfig.fontHeight)) {
-                    this.scrollX = j1;
-                }
-            }
-
+            // scrollX is moved by handleKey from elapsed time; painting only draws the lines at
+            // their current offset, so extra repaints do not speed the text up.
             for (int k1 = 0; k1 < this.lines.length; k1++) {
                 game.ui.Painter.drawText(this.lines[k1], i1, n + k1 * app.game.GameConfig.fontHeight + this.scrollX, 0, 17);
             }
@@ -195,9 +204,7 @@
             }
         }
 
-        if (this.displayTimer > 0) {
-            this.displayTimer -= keyCode;
-        }
+        this.updatePrompt(keyCode);
     }
 
     @Override
@@ -215,6 +222,90 @@
         }
     }
 
+    /**
+     * Wraps a random prompt from languageNames and places it startY pixels below the top of the
+     * text window. When more than one prompt is available the one just shown is skipped, so the
+     * text always changes. Does nothing while languageNames is null.
+     */
+    private void showNextPrompt(int startY) {
+        String[] names = app.game.GameState.getInstance().languageNames;
+        if (names == null) {
+            return;
+        }
+        int count = app.game.GameState.getInstance().barHeight;
+        // Picks an index from nextInt between 0 and barHeight, as the first prompt always has.
+        int index = app.game.AppLauncher.nextInt(0, count);
+        if (count > 1 && index == this.promptIndex) {
+            index = (index + 1) % count;
+        }
+        this.promptIndex = index;
+        this.lineWidth = (short) (app.game.GameConfig.screenW - 40);
+        this.lines = app.grid.TextRenderer.wrapText(names[index], this.lineWidth);
+        this.scrollX = startY;
+        this.scrollTimer = 0;
+        // windowMode seconds expressed in milliseconds: how long the prompt rests at offset 0
+        // before scrolling away. Prompts that fit in the window rest at least MIN_REST_MS.
+        this.displayTimer = app.game.GameState.getInstance().windowMode * 1000;
+        if (!this.promptOverflows() && this.displayTimer < MIN_REST_MS) {
+            this.displayTimer = MIN_REST_MS;
+        }
+    }
+
+    /**
+     * True when the wrapped prompt is taller than the two-line text window.
+     */
+    private boolean promptOverflows() {
+        return this.lines != null && this.lines.length * app.game.GameConfig.fontHeight > app.game.GameConfig.fontHeight << 1;
+    }
+
+    /**
+     * Moves the prompt by elapsed milliseconds. A prompt below the window scrolls up to offset 0,
+     * rests there while displayTimer runs down, then scrolls up until it is fully above the
+     * window, at which point the next prompt enters from just below it. A prompt that fits stays
+     * put when there is no other prompt to rotate to.
+     */
+    private void updatePrompt(int elapsed) {
+        if (this.lines == null) {
+            return;
+        }
+        int windowHeight = app.game.GameConfig.fontHeight << 1;
+        if (this.scrollX > 0) {
+            this.scrollX -= this.takeScrollPixels(elapsed);
+            if (this.scrollX < 0) {
+                this.scrollX = 0;
+            }
+            return;
+        }
+        if (this.displayTimer > 0) {
+            this.displayTimer -= elapsed;
+            return;
+        }
+        if (!this.promptOverflows() && app.game.GameState.getInstance().barHeight <= 1) {
+            return;
+        }
+        this.scrollX -= this.takeScrollPixels(elapsed);
+        // With 3 lines of height 16 the text is 48 tall, so the next prompt is placed 32 below
+        // the window top once scrollX drops below -48. If no new prompt can be chosen, the same
+        // lines re-enter from there.
+        if (this.scrollX < -(this.lines.length * app.game.GameConfig.fontHeight)) {
+            this.scrollX = windowHeight;
+            this.showNextPrompt(windowHeight);
+        }
+    }
+
+    /**
+     * Adds elapsed milliseconds to scrollTimer and returns two pixels for every whole
+     * SCROLL_STEP_MS taken out of it, keeping the remainder for the next call.
+     */
+    private int takeScrollPixels(int elapsed) {
+        if (elapsed > 0) {
+            this.scrollTimer += elapsed;
+        }
+        int steps = this.scrollTimer / SCROLL_STEP_MS;
+        this.scrollTimer -= steps * SCROLL_STEP_MS;
+        return steps * 2;
+    }
+
     public static void cinitclone() {
     }
 
